Calling startPolling again after the order has settled, because it left pending or was not found, polls it again and clears the stored pending order again. That can discard a newer order still awaiting payment. A settled order should not be polled or cleaned up a second time.

The only guard in startPolling is `polling?.isActive == true`, which covers a poll that is still running. Once a poll has ended, isActive is false, so the next call launches a new one from the first attempt whatever the reason for the ending. The screen calls startPolling when it appears and stopPolling in onDispose, so a ViewModel that outlives its screen, for example through a rotation or on the back stack, probably gets this second call. For a settled order the new poll reaches the same branch again and calls `repository.setPendingOrder(null)`. That call names no order, so it probably clears whichever order is stored at that moment.

Take ord-1, already paid, with its status screen still on the back stack while the user begins ord-2, which is stored as pending. Returning to ord-1 today starts a poll, finds a status other than PENDING and clears the stored value, so ord-2 is forgotten. With a `settled` flag checked first, the same call returns at once and ord-2 stays stored. If ord-1 is still PENDING when the screen goes away, the flag is false and the return resumes polling as it does now.

I considered deriving the answer from the status in `_state`, but that does not cover ORDER_NOT_FOUND, which writes only an error message. It would also count the order as settled too early, because the state is updated before the clean-up. I therefore set the flag after `setPendingOrder(null)` returns. If stopPolling cancels the coroutine during that call, the flag stays false and the next startPolling can finish the job. Comparing the stored order with this one before clearing would also help, but it depends on what the repository offers, which still has to be checked.

The flag lives in the ViewModel, so a new instance for the same order polls once more. An order reported as not found is not retried by the same instance either, which fits the branch already treating that code as final. The comment about restarting has to exclude settled orders. A test should call startPolling twice with a paid order, store another pending order in between, and check that it survives. It should do the same for ORDER_NOT_FOUND, and check that a poll stopped while PENDING still restarts.

@@ -45,10 +45,18 @@
      */
     private var polling: Job? = null
 
+    /**
+     * True once the order has reached a final result and the stored pending order was cleared.
+     */
+    private var settled = false
+
     // Consulta periódicamente el estado de la orden hasta que deja de estar pendiente.
     fun startPolling() {
-        // A call while polling is running is ignored, and a call after it stops or finishes
-        // restarts at attempt one.
+        // A settled order is not polled again: repeating the clean-up could clear a newer
+        // order that has become the pending one since then.
+        if (settled) return
+        // A call while polling is running is ignored, and a call after it is stopped or runs
+        // out of attempts restarts at attempt one.
         if (polling?.isActive == true) return
         polling = viewModelScope.launch {
             repeat(MAX_ATTEMPTS) {
@@ -63,6 +71,8 @@
                         if (order.status != OrderStatus.PENDING) {
                             // Estado terminal: ya no hay pago pendiente
                             repository.setPendingOrder(null)
+                            // Set last, so that a clean-up cut short by stopPolling is retried.
+                            settled = true
                             return@launch
                         }
                     }
@@ -72,6 +82,7 @@
                         if (result.code == "ORDER_NOT_FOUND") {
                             // Orden inexistente: se limpia y se sale del polling
                             repository.setPendingOrder(null)
+                            settled = true
                             return@launch
                         }
                     }
